When a PDF layout lacks more than one of its required views, binding it fails with an error that names only the first one. Whoever is fixing the layout adds that view, runs again, and meets the next missing name, up to five times over.

The failure should name every missing required view at once, in the order they are bound, separated by commas. With a single view missing, the message should read exactly as it does today. Layouts that bind successfully, and the type of the exception, should not change.

The lookups in bind run in sequence: button layout, first button, second button, image, PDF view. Each one stores its resource ID in a local called id, asks ViewBindings.findChildViewById for the view, and leaves the labelled block on null. After the block, the code turns whatever id holds at that moment into a resource name and throws a NullPointerException with it.

That design can only ever name one view. The block ends at the first null, so id holds the first missing ID and nothing is known about those after it. The report is correct as far as it goes, but it is incomplete, and nothing in its wording says so. A reader of the message has every reason to believe that one view is the whole problem.

This matters because the layout gets bound from several places. The agreement, pre-disclosure and confirmation bindings each call bind on an included view, and the base page fragment inflates the layout itself. A variant that lacks the paging buttons would probably lack the whole group, namely the container and both buttons, so several missing views at once is the likely shape of this mistake rather than a rare one.

Take a root that has the image and the PDF view but none of the three button views. Today the first lookup returns null, id is pdf_button_layout, and the message is "Missing required view with ID: " followed by the full resource name of pdf_button_layout. Once that is added, the next run complains about pdf_first_button, and the one after that about pdf_second_button. With the new lines the first failure carries the same prefix and then all three names, in that order, joined by a comma and a space.

Now take a root where only pdf_image is missing. Today the message ends in the resource name of pdf_image. Under the new code the failure path checks all five IDs, finds four present, and appends that single name with no separator. The text is the same character for character, which matters if anyone searches crash output for it.

The obvious way to do this is to drop the early exit, let all five lookups run, and collect the nulls along the way. I decide against that because of the typed locals. Each result is assigned to a specific type such as RippleButton or PdfView, so a view that has the right ID but the wrong class throws ClassCastException at the assignment. If the lookups carried on past a missing view, a wrongly typed view further down would throw there and hide the missing one, which today is reported.

Fetching everything as a plain View and casting at the end has the opposite fault. A wrongly typed early view that fails with ClassCastException today would instead be overtaken by a later missing view. Neither reordering is wanted, so the lookups keep their sequence and still stop at the first null. Only the path that is already failing does more work.

That path goes through a private helper that walks a fixed list of the required IDs and looks each one up again. It takes the result as a plain View, so a view of the wrong class simply counts as present and cannot throw in the middle of the report. The question it answers is which IDs are absent, and that is the only question the message raises.

The cost is that the IDs are now written twice, once in the lookups and once in the list. If someone adds a required view to bind and forgets the list, a failure on that view alone would end in an empty list of names. I accept that for a layout with five fixed views, but I put a comment beside the lookups saying that the two have to agree. Driving the lookups themselves from the list would lose the typed locals that the constructor call relies on.

With the list in place, the id local has no reader left. Keeping it would mean five assignments that do nothing and a comment about tracking that is no longer true. So each lookup passes its resource ID directly, and the comment now describes the early stop and the report that follows it. The null checks and the label stay as they are.

I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but it would split one failure into two texts to search for. As it stands, the new message always begins with exactly what the old one would have said, and the extra names come after it. The order of the list is the order of binding, so the first name is the one reported today.

The successful path does the same five lookups and the same cast of the root to RelativeLayout when it builds the binding. The cast still happens only after every view is found, so a root that is both incomplete and of the wrong type is still reported as incomplete. The second pass over the IDs runs only when an exception is about to be thrown, so its cost is of no concern.

Resource names still come from getResourceName on the root's resources, as now. The exception type is still NullPointerException, and the signature of bind is untouched, so the existing callers compile and behave as before. The description of bind should mention the fuller report, since a caller who hits the failure will look there first.

A test should bind a root with no children and expect all five names in binding order, then one with a single view missing and expect the present text exactly. A third case is worth having: the button container missing and the first button's ID on a plain view. It should raise the NullPointerException naming only the container, which pins down that the report neither casts nor counts a wrongly typed view as missing. A complete layout should still return a binding whose fields are the views found.

@@ -21,6 +21,17 @@
  * The PDF layout binding.
  */
 public final class PdfLayoutBinding implements ViewBinding {
+    /**
+     * The IDs of the views that every PDF layout must contain, in the order in which they are bound.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.pdf_button_layout,
+            R.id.pdf_first_button,
+            R.id.pdf_second_button,
+            R.id.pdf_image,
+            R.id.pdf_view
+    };
+
     @NonNull
     public final RelativeLayout rootLayout;
     @NonNull
@@ -58,43 +69,40 @@
     /**
      * Binds views to the given {@link View}.
      *
+     * <p>All required views must be present. If any are missing, a {@link NullPointerException} is
+     * thrown whose message names every missing view, in binding order and separated by commas.
+     *
      * @param rootView The root view of the included layout.
      *
      * @return An instance of {@link PdfLayoutBinding}.
      */
     @NonNull
     public static PdfLayoutBinding bind(@NonNull View rootView) {
-        // Tracks the lookup in progress, so a break reports the first missing view by resource
-        // name.
-        int id;
-        // All five views are required, and the lookups stop at the first null result from ViewBindings.findChildViewById.
+        // All five views are required, and the lookups stop at the first null result from
+        // ViewBindings.findChildViewById. The failure path after the block then works out every
+        // view that is missing, so each ID looked up here must also stand in REQUIRED_VIEW_IDS.
         missingId: {
-            id = R.id.pdf_button_layout;
-            LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, R.id.pdf_button_layout);
             if (buttonLayout == null) {
                 break missingId;
             }
 
-            id = R.id.pdf_first_button;
-            RippleButton firstButton = ViewBindings.findChildViewById(rootView, id);
+            RippleButton firstButton = ViewBindings.findChildViewById(rootView, R.id.pdf_first_button);
             if (firstButton == null) {
                 break missingId;
             }
 
-            id = R.id.pdf_second_button;
-            RippleButton secondButton = ViewBindings.findChildViewById(rootView, id);
+            RippleButton secondButton = ViewBindings.findChildViewById(rootView, R.id.pdf_second_button);
             if (secondButton == null) {
                 break missingId;
             }
 
-            id = R.id.pdf_image;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.pdf_image);
             if (imageView == null) {
                 break missingId;
             }
 
-            id = R.id.pdf_view;
-            PdfView pdfView = ViewBindings.findChildViewById(rootView, id);
+            PdfView pdfView = ViewBindings.findChildViewById(rootView, R.id.pdf_view);
             if (pdfView == null) {
                 break missingId;
             }
@@ -104,9 +112,36 @@
             // ClassCastException.
             return new PdfLayoutBinding((RelativeLayout)rootView, buttonLayout, firstButton, secondButton, imageView, pdfView);
         }
-        // Reports the missing view by resource name rather than by number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reports all missing views at once, by resource name rather than by number.
+        String missingNames = describeMissingViews(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Lists the resource names of all required views that the given {@link View} does not contain.
+     *
+     * @param rootView The root view of the included layout.
+     *
+     * @return The names of the missing views, in binding order and separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View, so a view of an unexpected type counts as present and
+            // cannot interrupt the report with a ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) {
+                continue;
+            }
+
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+
+        return missingNames.toString();
     }
 
     /**
